When authorization fails and the error code from the Twitter helper is not one of the known negative codes, the progress dialog simply disappears and nothing is shown: no dialog and no toast, and the screen stays open. Any unrecognised error code should still produce a visible failure message, so the user knows the sign-in did not work and can retry.

Failures in onTaskResult are handled by a switch on ownerActivity.twitterUtil.getErrorCode(). The same switch appears three times: in the branch where authSuccess is false, in sign-in-only mode when no login dialog was shown and the screen name comes back empty, and in normal mode when the screen name is empty. Each switch handles -12 and -1 as a connection error, -11, -7, -6, -4 and -2 as a log-in error, and -10, -9, -8, -5 and -3 as an auth error. None of them has a default. The comment above the first switch says it outright: any other code shows nothing, and the activity stays open. Because super.onTaskResult runs first and takes down the progress dialog, an unmapped code leaves the user on a blank screen with no hint that the sign-in failed.

The code-to-message mapping already exists, so the smallest fix is a fallback for codes outside it. I'm adding a default case to each of the three switches. Those switches could be folded into one shared helper, and the comments already note that they are the same mapping. That would be a larger reshuffle of onTaskResult than this need calls for, and it would move the two checks nested inside the success branch. With a default in each switch, every existing case label and every existing message stays exactly where it is. For the fallback text I'm using R.string.twitter_message_log_in_error. It is the most general of the three strings. The connection error would wrongly point at the network. The auth error probably suggests a problem with the stored token, which an unknown code says nothing about.

Two examples. With authSuccess false and getErrorCode() returning 0, the code today matches no case, so nothing happens after the progress dialog closes. With the default in place, showErrorDialog receives the log-in error string. With a known code such as -1, the connection error is shown today and is still shown afterwards, and -3 still maps to the auth error. Only codes that had no case before change behaviour. In the two success-branch switches the same holds: an authorized session whose screen name is empty and whose error code is, say, -13 now gets the log-in error instead of silence.

The comment above the first switch must change, because "any other code shows nothing" would become false. The two comments in the success branch say they use the same mapping as the failure branch, and they stay true once all three switches get the same default. The sign-in-only path that follows a login dialog does not use these switches; it shows toasts and finishes, so it is unaffected.

A test should mock twitterUtil to return an unmapped code, such as 0 or a positive value, with isAuthorized false. It should then check that showErrorDialog is called exactly once with the log-in error id. It should also check that -1, -2 and -3 still select the connection, log-in and auth messages. Running the same unmapped code through the normal-mode empty-screen-name path would pin down the third switch.

@@ -53,7 +53,7 @@
         if (!authSuccess.booleanValue()) {
             // The codes fall into three messages: -12 and -1 give the connection error; -11, -7,
             // -6, -4 and -2 give the log-in error; -10, -9, -8, -5 and -3 give the auth error. Any
-            // other code shows nothing, and the activity stays open.
+            // other code also gives the log-in error, so a failure never ends without a message.
             switch (ownerActivity.twitterUtil.getErrorCode()) {
                 case -12:
                 case -1:
@@ -72,6 +72,9 @@
                 case -5:
                 case -3:
                     ownerActivity.showErrorDialog(R.string.twitter_message_auth_error);
+                    break;
+                default:
+                    ownerActivity.showErrorDialog(R.string.twitter_message_log_in_error);
                     break;
             }
         }
@@ -194,6 +197,9 @@
                     case -3:
                         ownerActivity.showErrorDialog(R.string.twitter_message_auth_error);
                         break;
+                    default:
+                        ownerActivity.showErrorDialog(R.string.twitter_message_log_in_error);
+                        break;
                     }
                 }
             }
@@ -223,6 +229,9 @@
                     case -3:
                         ownerActivity.showErrorDialog(R.string.twitter_message_auth_error);
                         break;
+                    default:
+                        ownerActivity.showErrorDialog(R.string.twitter_message_log_in_error);
+                        break;
                 }
             }
         }
